An error transaction built with getTransacao carries a single report that names only the exception handed in. When that exception merely wraps another one, no report names the real failure, and whoever reads the transaction learns the wrapper's class and little else. A caller of getTransacao should be able to ask, through an extra last argument, that the nested causes be reported too. Each cause needs its own class name, its message and the place it was thrown, outermost first and up to a sensible maximum. Callers that do not ask must get exactly what they get today.

getTransacao turns one exception into one report. It puts the caller's details, the macro-operation description and the state into detalheLocal, wraps them with the exception's class name in an InformeExcecao, and calls incluiInformeExcecoes once. Nothing along that path asks the exception whether it has a cause, so the set of reports always describes the outermost exception alone.

That is a real loss for this class, because its purpose is to record faults of the system itself, and those often arrive wrapped. The SAP client query, for instance, passes new ExcecaoLocal("", e) together with its own class name as the only detail. The class name reported there is that of the wrapper, and the details say where the wrapping happened, not what went wrong underneath.

Take a RuntimeException with the message "falha" whose cause is an IOException with the message "disco cheio", the detail array {"MicX"} and no macro-operation state. Today the transaction gets one report, named java.lang.RuntimeException, with the details "MicX", an empty string and "Off line". The IOException appears in no report.

With the causes requested, that first report is the same, and a second one follows it. It is named java.io.IOException, its complement is "Causa 1", and its details are "disco cheio", the first stack frame of the IOException, an empty string and "Off line". A reader of the transaction then has both the context and the origin.

I make this something the caller asks for, not new behaviour for everyone. The transactions probably travel to a server and are probably stored, and whatever consumes them may count on one report from each getTransacao call. So the existing seven-argument form keeps its signature and passes false to a form with one more argument, incluiCausas. With false, no cause is looked at and only the one report is attached.

The other obvious place for this information is the existing report, by adding the causes' texts to detalheLocal. I decide against it because the last two slots there are the macro description and the state, and a reader may find them by position. Mixing in a varying number of cause texts also loses the pairing between a class name and its message. InformeExcecao already has a field for the name, one for the details and one for the complement, so one report per cause fits what exists.

For the same reason a cause report follows the same layout as the principal one: its own details first, then the description and the state in the two last slots. The copying that does this sits inline today, so I move it to montaDetalhe and use it for both kinds of report. It is the same loop and the same two writes, so two details still give four slots. A null detalhe still fails at detalhe.length, after the macro operation has been read.

The details of a cause are its message and its first stack frame. The message can be null, and the stack trace can be empty, since a virtual machine may omit it and an exception class may suppress it. I leave out whichever is missing instead of storing a null or a placeholder, so a cause with neither still yields a report with its class name and the two macro slots.

The chain needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a class can override getCause as it likes. A loop that only waits for null could then run forever inside error handling, the worst place for it. LIMITE_CAUSAS stops it at ten. The price is that a chain with eleven or more causes loses its deepest ones, and I accept that because wrapping that deep is unusual. A circular chain gives ten reports with repetition, which is ugly but finite.

The reports need to be told apart after they leave this class. The principal one keeps the caller's complement, and each cause gets "Causa " followed by its level, starting at 1 for the direct cause. That way a reader does not depend only on the order in which the reports come back. The message code stays empty for causes as well, since a plain Throwable offers none.

Failures follow the rule the method already has. An ExcecaoLocal inside the try is discarded and whatever transaction exists is returned. Because the principal report goes in first, a problem while attaching a cause can only cost that cause and the ones below it. The comment above the try speaks of returning the transaction without the report, which is no longer precise with several reports, so I reword it. The header comment also gains a mention of the optional reports.

Each cause report gets its own Hora instead of sharing one object with the principal report. The times may differ by an instant, but no two reports then hold the same object, which seems wiser if these objects are persisted one by one. Nothing depends on the times being identical as far as I can tell from the way they are used here.

Two things outside this class still have to be checked. One is whether ExcecaoLocal passes the exception it wraps on to the standard getCause; if it keeps it only in a field of its own, the SAP case gains nothing until that class does so, although ordinary Java wrappers work at once. The other is whether the code that rebuilds a transaction from its transfer object accepts several reports; it probably does, since incluiInformeExcecoes adds one report at a time.

A test should pin down four things. The seven-argument call with a wrapped exception gives exactly one report, with the details as they are now. The same exception with true gives two, the second named after the cause and complemented "Causa 1". A cause without a message gives no null detail and still ends with the description and the state. And two exceptions that are each other's cause give one principal report plus ten, and the call returns.

@@ -2,7 +2,8 @@
  * Builds an error transaction that records an exception with its detail strings, and converts such
  * a transaction into a transfer object. The static getTransacao appends the macro-operation
  * description and state to the caller's details and wraps them with the exception's class name in
- * an InformeExcecao. That report is attached to a new transaction. getDados copies each stored
+ * an InformeExcecao. That report is attached to a new transaction, followed on request by one
+ * report for each nested cause of the exception. getDados copies each stored
  * field and every attached report into a DadosTransacaoErroSistema. Unlike TransacaoErroRN, it
  * makes no ObjectStore fetch or dirty calls, accepts any Exception, and stores an empty message
  * code.
@@ -37,6 +38,18 @@
     public static final String ERRO_POWER_OFF = "Erro no power off";
     public static final String ERRO_LIB = "Erro em uma biblioteca do sistema";
     public static final String ERRO_CARGA = "Erro na carga de base";
+
+    /**
+     * Complement of a cause report. The level of the cause is appended to it, so the direct cause
+     * of the exception is "Causa 1".
+     */
+    private static final String COMPLEMENTO_CAUSA = "Causa ";
+
+    /**
+     * Largest number of causes reported for one exception. It also ends the walk through a chain
+     * whose causes point back at each other.
+     */
+    private static final int LIMITE_CAUSAS = 10;
 
     /**
      * Fills the transfer object field by field. Transaction type, number, processadoSP and origin
@@ -222,6 +235,31 @@
                                                     int tipo,
                                                     String nomeComponente,
                                                     String loja) {
+        return getTransacao(complemento,
+                            excecao,
+                            estMacroOp,
+                            detalhe,
+                            tipo,
+                            nomeComponente,
+                            loja,
+                            false);
+    }
+
+    /**
+     * Builds the same transaction as the form without incluiCausas. When incluiCausas is true, the
+     * report of excecao is followed by one report for each nested cause, outermost first, up to
+     * LIMITE_CAUSAS. A cause report has the class name of the cause, the complement "Causa n" and,
+     * as details, the message and first stack frame of the cause, then the macro-operation
+     * description and state.
+     */
+    public static final TransacaoErroSistema getTransacao(String complemento,
+                                                    Exception excecao,
+                                                    EstadoMacroOperacao estMacroOp,
+                                                    String[] detalhe,
+                                                    int tipo,
+                                                    String nomeComponente,
+                                                    String loja,
+                                                    boolean incluiCausas) {
         String descricaoMacro="";
         String estado="Off line";
         // The macro operation is cast to Eventos, so any other type throws ClassCastException
@@ -230,17 +268,7 @@
             descricaoMacro=((Eventos) estMacroOp.getMacroOperacao()).getDescricao();
             estado = estMacroOp.getEstadoAtual().getEstado();
         }
-        // Two extra slots hold the macro description and state. For example, 2 details give 4
-        // slots: 0 and 1 are copies, 2 is descricaoMacro and 3 is estado.
-        String[] detalheLocal = new String[detalhe.length+2];
-
-        int i;
-        // This is a plain element copy. When it finishes, i equals detalhe.length, which is the
-        // slot the next two writes start from.
-        for (i=0;i<detalhe.length;i++)
-            detalheLocal[i]=detalhe[i];
-        detalheLocal[i++]=descricaoMacro;
-        detalheLocal[i++]=estado;
+        String[] detalheLocal = montaDetalhe(detalhe, descricaoMacro, estado);
         TransacaoErroSistema transacao = null;
         InformeExcecao informe = null;
         // A general Exception has no code accessor, so the message code is an empty string; the
@@ -251,7 +279,8 @@
                                                 new Hora(),
                                                 complemento);
         // Any ExcecaoLocal is discarded. A failing constructor makes the method return null, while
-        // a failure in incluiInformeExcecoes returns the transaction without the report.
+        // a failure in incluiInformeExcecoes returns the transaction with only the reports that
+        // were attached before it. The report of excecao itself always goes first.
         try {
             transacao = new TransacaoErroSistema(tipo,
                                         nomeComponente,
@@ -259,12 +288,75 @@
                                         loja,
                                         excecao);
             transacao.incluiInformeExcecoes(informe);
+            if (incluiCausas)
+                transacao.incluiInformesCausas(excecao, descricaoMacro, estado);
         }
         catch (ExcecaoLocal ex) {
         }
         return transacao;
     }
 
+    /**
+     * Copies the details to a new array with two extra slots, which hold the macro description and
+     * state. For example, 2 details give 4 slots: 0 and 1 are copies, 2 is descricaoMacro and 3 is
+     * estado.
+     */
+    private static String[] montaDetalhe(String[] detalhe,
+                                         String descricaoMacro,
+                                         String estado) {
+        String[] detalheLocal = new String[detalhe.length+2];
+
+        int i;
+        // This is a plain element copy. When it finishes, i equals detalhe.length, which is the
+        // slot the next two writes start from.
+        for (i=0;i<detalhe.length;i++)
+            detalheLocal[i]=detalhe[i];
+        detalheLocal[i++]=descricaoMacro;
+        detalheLocal[i++]=estado;
+        return detalheLocal;
+    }
+
+    /**
+     * Attaches one report for each nested cause of excecao, starting with the direct cause. It
+     * stops at the end of the chain or after LIMITE_CAUSAS reports.
+     */
+    private void incluiInformesCausas(Throwable excecao,
+                                      String descricaoMacro,
+                                      String estado) throws ExcecaoLocal {
+        Throwable causa = excecao.getCause();
+        for (int nivel=1; causa != null && nivel<=LIMITE_CAUSAS; nivel++)
+        {
+            String[] detalheCausa = montaDetalhe(getDetalheCausa(causa), descricaoMacro, estado);
+            InformeExcecao informe = new InformeExcecao(causa.getClass().getName(),
+                                                "",
+                                                detalheCausa,
+                                                new Hora(),
+                                                COMPLEMENTO_CAUSA + nivel);
+            this.incluiInformeExcecoes(informe);
+            causa = causa.getCause();
+        }
+    }
+
+    /**
+     * Returns the message of the cause and the place where it was thrown. Whichever of the two is
+     * missing is left out, so the array may be empty but holds no null.
+     */
+    private static String[] getDetalheCausa(Throwable causa) {
+        Vector vetorDetalhes = new Vector();
+
+        String mensagem = causa.getMessage();
+        if (mensagem != null)
+            vetorDetalhes.add(mensagem);
+
+        StackTraceElement[] pilha = causa.getStackTrace();
+        if (pilha.length > 0)
+            vetorDetalhes.add(pilha[0].toString());
+
+        String[] detalhe = new String[vetorDetalhes.size()];
+        vetorDetalhes.copyInto(detalhe);
+        return detalhe;
+    }
+
     private TransacaoErroSistema() {
     }
 
